When a drop in the delivery list is bound again, for example after scrolling away and back, what the driver entered is no longer shown: product rows come back without their ticks and quantities, photos just taken give way to the empty capture area, and the picked country code reverts. The holder still keeps the quantities and photo references, so a save can send data nobody sees. Each drop should come back exactly as it was left, including receiver name, phone and notes, and never show or change another drop's input. Unticked products should be blank and closed to typing.

The holder outlives its views. Each bind runs onResolved again on the same instance, and the class comment already says that selectorbucket, image1 and image2 keep their values while the product rows are rebuilt. So the data survives and the screen does not follow it. That mismatch is the root of the problem, and it appears in three forms: product rows, photos and the receiver fields.

The product rows are the worst case, because the map is what the save payload is built from. A row's setData writes the product name and unit and goes straight on to install the checkbox listener. It never looks at selectorbucket. Take a driver who ticks row 1 and types 5. The map holds "1" with "5". After a rebind the row is drawn from a view that knows nothing of this, so it is typically unticked and blank, yet the entry is still in the map and would still go out. With the new lines the same row finds its key, comes up ticked and enabled, and shows 5.

The reverse also has to hold. If row 2 has no key, its box must be unticked, its field empty and its field disabled, whatever the view displayed before. I set all three explicitly and do not trust the layout's defaults, since a reused row may arrive ticked. The field is probably disabled in the layout already, because the checkbox listener is what enables it, but stating it in setData makes the rule independent of that.

Order matters when restoring. Calling setChecked with a live listener would run the listener, and for an unticked row that removes a key and clears text. Calling setText with a live watcher would write to the map. So I first clear the checkbox listener and detach the watcher, then put the stored state on the views, and only then attach the listeners again. Restoring is a pure read of the map that way.

Detaching the watcher exposes a second weakness. The present code calls addTextChangedListener on every pass and never takes a watcher off. setOnCheckedChangeListener replaces its predecessor, but text watchers accumulate. If a field once served position 0 and is reused for position 2, typing 7 fires both watchers and stores "7" under "0" as well as "2". If the view once belonged to another drop, the old watcher writes into that drop's map. Restoring text through such a field would make this worse, so it has to be solved together with the restoring.

I solve it with one helper, replaceTextWatcher, which keeps the current watcher in the field's tag. Whichever holder binds the field next finds the earlier watcher there and removes it. A field in the holder remembering its own watcher would not be enough, because the watcher to remove may have been installed by a different holder instance. The cost is that the plain tag of these four kinds of field is now taken; whether any layout or other code relies on that tag should be checked, though I think it unlikely.

The receiver fields are a different case, because nothing keeps what is typed into them. They are filled only when the drop has a non-empty receiver name; otherwise they keep whatever the view already holds. If the view last served a drop where someone typed a name, that name appears on the wrong drop. If the drop does have a saved name, the saved text overwrites anything typed since. Both follow from treating the view as the place where the input lives.

I therefore give the holder three drafts, for name, phone and notes, and each starts as null. Null means untouched, and the empty string means the user emptied the field; that difference is why I do not start them as "". Suppose the saved name is Sam and the driver clears it. Today the next bind brings Sam back. With the draft the field stays empty, as the driver left it. A drop with no draft and no saved name shows empty fields instead of leftovers.

The existing rule that phone and notes come from the saved drop only together with a non-empty name stays. I keep it as the fallback for an untouched field. The alternative of writing drafts back into the drop bean would save three fields here, but the bean is the server's answer and is shared through the response object, so unsaved input in it could be mistaken for saved details elsewhere.

The country code is simpler. The bind sets the text from countryCode, and picking a country changes only the view. With 44 passed to the constructor and 91 picked, a rebind shows 44 again, and a save after that joins 44 to a number typed for 91. Storing the pick in countryCode is enough, since the bind already reads that field. The pick still clears the phone number, and because the phone watcher is attached by then, the cleared value is recorded as the draft too.

For photos, onSet and onSetSecond keep the string but not the bitmap. The string cannot be relied on as something to display, as only the activity knows what it refers to. So I keep the bitmaps as well. After the bind has chosen between saved photos and the capture area, a taken photo overrides that choice for its own slot. Each slot is decided separately: with only the first photo taken, the first shows it and the second stays on the capture area. Keeping up to two bitmaps per drop costs memory, but they last only as long as the holder. The activity still has to deliver each photo to the right holder, and I leave that alone.

A null bitmap deserves a word. If one is ever delivered, the immediate display behaves as it does now, while a later bind falls back to the saved photo or the capture area. That seems right, because there is nothing to draw.

The two watcher uses share a small abstract class that passes on the latest text, so the empty before and after methods are written once. The quantity rule keeps its meaning: non-empty text is stored, an emptied field is stored as "" only for a row already in the map, and an unticked row stays out of it. The old try block goes, as a lookup and a put on a HashMap with string keys have nothing to throw there. The constructor keeps its five parameters, so the placeHolderView.addView call in DeliveryProductsSteps compiles and works as before.

A test should bind a drop, tick row 1 with 5, deliver the first photo, pick another country, type receiver details, bind again, and expect every one of these on screen with the map unchanged. A second should bind another drop onto the same views, expect it blank, type into it, and expect the first drop's map and drafts untouched. A third should clear a saved name and expect it to stay cleared after a rebind.

@@ -5,7 +5,8 @@
  * there for photo results (onSet, onSetSecond), reports whether every drop is filled, and passes
  * on photo taps and the save payload with this holder's position. Product rows write quantities
  * into the shared selectorbucket map, and onClickSave reads it back by list index to build the
- * JSON product array.
+ * JSON product array. Whatever the user has entered but not saved is kept in the holder, and each
+ * bind puts it back on the views, since a view may have served another drop in between.
  */
 package com.drarovel.all_in_one.delivery;
 
@@ -47,7 +48,9 @@
 
 /**
  * Each rebind runs onResolved again on the same instance. The product rows are rebuilt, but
- * selectorbucket, image1, image2 and readyToNextScreen keep their values from earlier passes.
+ * selectorbucket, image1, image2 and readyToNextScreen keep their values from earlier passes. The
+ * rows, the taken photos, the receiver fields and the country code are shown again from the values
+ * kept here, never from what the views happen to hold.
  */
 @Layout(R.layout.holder_location_layout)
 public class HolderLocationLayout implements ApiManagerNew.APIFETCHER , ExpandListener, DeliveryProductsSteps.FirstPhotoListener, DeliveryProductsSteps.SecondPhotoListener {
@@ -60,7 +63,8 @@
     int position;
 
 
-    // Entered quantity per product row of this drop, keyed by the row position
+    // Entered quantity per product row of this drop, keyed by the row position. A key is present
+    // only for a checked row, and rebuilt rows take their tick and text from here.
     private HashMap<String , String> selectorbucket = new HashMap<>();
     /**
      * Reference to the first photo taken for this drop. Only onSet assigns it, and while it is
@@ -71,8 +75,27 @@
      * Same rule as image1 for the second photo. Only onSetSecond assigns it.
      */
     String image2 = "";
+    /**
+     * The first photo itself, kept beside image1 so that a rebind can show it again. Null until
+     * onSet delivers one.
+     */
+    Bitmap firstPhoto = null;
+    /**
+     * Same as firstPhoto for the second photo, delivered by onSetSecond.
+     */
+    Bitmap secondPhoto = null;
     String image = "";
+    /**
+     * Starts as the constructor value and follows the country picked in the dialog.
+     */
     String  countryCode= "";
+    /**
+     * Receiver input typed for this drop. Null means the field was never touched, so the saved
+     * value is shown. An empty string means the user emptied the field, and it stays empty.
+     */
+    String receiverNameDraft = null;
+    String receiverPhoneDraft = null;
+    String additionalNotesDraft = null;
     /**
      * True only after a pass in onResolved finds every drop filled. It is sent to the activity on
      * every bind.
@@ -240,6 +263,17 @@
                 ll_show_image_second.setVisibility(android.view.View.GONE);
             }
 
+            // A photo taken for this drop wins over the saved photo and the empty capture area.
+            // Each slot is decided on its own, so one taken photo leaves the other slot as it is.
+            if (firstPhoto != null)
+            {
+                showFirstPhoto();
+            }
+            if (secondPhoto != null)
+            {
+                showSecondPhoto();
+            }
+
             // The first drop whose details are not filled ends the pass, so the flag holds only
             // when every drop is filled. An empty drop list leaves it at its previous value.
             for (int i=0;i<ModelData.getDelivery_drop_details().size();i++)
@@ -263,17 +297,10 @@
 
 
 
-        // Phone and notes are only restored together with a non-empty receiver name. A drop with
-        // no name keeps whatever the fields already hold.
-        if(!deliveryDropDetailsBean.getReceiver_name().equals(""))
-        {
-            et_receiver_name.setText(deliveryDropDetailsBean.getReceiver_name());
-            et_receiver_phone.setText(deliveryDropDetailsBean.getReceiver_phone());
-            et_additional_notes.setText((deliveryDropDetailsBean.getAdditional_notes()));
-        }
-
-        // Runs on every bind, so a code picked in the dialog is replaced by the constructor value
-        // when the holder is rebound.
+        bindReceiverFields();
+
+        // Runs on every bind. countryCode follows the dialog, so a picked code is shown again when
+        // the holder is rebound.
         country_code.setText(countryCode);
 
 
@@ -334,13 +361,64 @@
     }
 
 
+    /**
+     * Fills the receiver fields with this drop's own input, or with the saved details where nothing
+     * was typed, and then starts recording further typing. The fields are always set, so text left
+     * in the views by another drop never stays.
+     */
+    private void bindReceiverFields()
+    {
+        // Detached first, so that filling the fields is not recorded as typing, neither for this
+        // drop nor for the one that used the views before.
+        replaceTextWatcher(et_receiver_name, null);
+        replaceTextWatcher(et_receiver_phone, null);
+        replaceTextWatcher(et_additional_notes, null);
+
+        String savedName = "";
+        String savedPhone = "";
+        String savedNotes = "";
+
+        // Saved phone and notes are only used together with a non-empty receiver name.
+        if(!deliveryDropDetailsBean.getReceiver_name().equals(""))
+        {
+            savedName = deliveryDropDetailsBean.getReceiver_name();
+            savedPhone = deliveryDropDetailsBean.getReceiver_phone();
+            savedNotes = deliveryDropDetailsBean.getAdditional_notes();
+        }
+
+        et_receiver_name.setText(receiverNameDraft != null ? receiverNameDraft : savedName);
+        et_receiver_phone.setText(receiverPhoneDraft != null ? receiverPhoneDraft : savedPhone);
+        et_additional_notes.setText(additionalNotesDraft != null ? additionalNotesDraft : savedNotes);
+
+        replaceTextWatcher(et_receiver_name, new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                receiverNameDraft = text;
+            }
+        });
+        replaceTextWatcher(et_receiver_phone, new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                receiverPhoneDraft = text;
+            }
+        });
+        replaceTextWatcher(et_additional_notes, new DraftWatcher() {
+            @Override
+            void onDraftChanged(String text) {
+                additionalNotesDraft = text;
+            }
+        });
+    }
+
     private void setCountryCodeWithValidation(int which)
     {
         // The size check guards an empty country list. The phone field is cleared because a number
         // typed for the old prefix may no longer fit.
         if( sessionManager.getAppConfig().getData().getCountries().size() > 0)
         {
-            country_code.setText(""+ sessionManager.getAppConfig().getData().getCountries().get(which).getPhonecode());
+            // Kept in the field as well, so the next bind shows the picked code.
+            countryCode = ""+ sessionManager.getAppConfig().getData().getCountries().get(which).getPhonecode();
+            country_code.setText(countryCode);
             et_receiver_phone.setText("");
         }
     }
@@ -509,9 +587,8 @@
     public void onSet(String setImage,Bitmap takenImage) {
         Log.e("Image",takenImage+"");
         image1 = setImage;
-        llImageFirst.setVisibility(android.view.View.GONE);
-        ll_show_image_first.setVisibility(android.view.View.VISIBLE);
-        Glide.with(context).load(takenImage).into(iv_first_iamge);
+        firstPhoto = takenImage;
+        showFirstPhoto();
     }
 
     @Override
@@ -519,15 +596,78 @@
         // Second-photo counterpart of onSet, feeding the image2 check in onClickSave.
         image2 = setImage;
         Log.e("SecondImage",takenImage+"");
+        secondPhoto = takenImage;
+        showSecondPhoto();
+    }
+
+    /**
+     * Swaps the empty first-photo area for the photo taken for this drop.
+     */
+    private void showFirstPhoto()
+    {
+        llImageFirst.setVisibility(android.view.View.GONE);
+        ll_show_image_first.setVisibility(android.view.View.VISIBLE);
+        Glide.with(context).load(firstPhoto).into(iv_first_iamge);
+    }
+
+    /**
+     * Same as showFirstPhoto, for the second photo.
+     */
+    private void showSecondPhoto()
+    {
         llImageSecond.setVisibility(android.view.View.GONE);
         ll_show_image_second.setVisibility(android.view.View.VISIBLE);
-        Glide.with(context).load(takenImage).into(iv_second_image);
+        Glide.with(context).load(secondPhoto).into(iv_second_image);
+    }
+
+    /**
+     * Makes watcher the only draft watcher on the field, or leaves none when it is null. The
+     * current one is kept in the field's tag, because it may have been attached by another holder
+     * that used the same view before.
+     */
+    private void replaceTextWatcher(TextView field, TextWatcher watcher)
+    {
+        Object previous = field.getTag();
+        if (previous instanceof TextWatcher)
+        {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+
+        field.setTag(watcher);
+        if (watcher != null)
+        {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Text watcher that only passes on the latest text of its field.
+     */
+    private abstract static class DraftWatcher implements TextWatcher
+    {
+        abstract void onDraftChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onDraftChanged(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
 
     /**
      * One product row inside a drop. A checkbox enables its quantity field, and the entered text
-     * is mirrored into the drop's selectorbucket under the row position.
+     * is mirrored into the drop's selectorbucket under the row position. A rebuilt row takes its
+     * tick and quantity back from there.
      */
     @Layout(R.layout.raw_product)
     class HolderProducts
@@ -570,6 +710,18 @@
         {
             tvProductName.setText(productName);
             tvProductUnit.setText(weightUnit);
+
+            // The row view may have been used before, so its listeners come off first. Otherwise
+            // restoring the row would write to the map, or to the map of another drop.
+            cbSelect.setOnCheckedChangeListener(null);
+            replaceTextWatcher(etProduct, null);
+
+            // A key in the map means the row was checked. Without one the row is shown unchecked,
+            // blank and disabled, whatever the view held before.
+            boolean isSelected = selectorbucket.containsKey(pos+"");
+            cbSelect.setChecked(isSelected);
+            etProduct.setEnabled(isSelected);
+            etProduct.setText(isSelected ? selectorbucket.get(pos+"") : "");
 
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -600,37 +752,18 @@
 
             // Keeps the map in step with typing, so onClickSave sees the latest text without
             // reading the row views.
-            etProduct.addTextChangedListener(new TextWatcher() {
+            replaceTextWatcher(etProduct, new DraftWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    try {
-                        // Non-empty text is stored. Clearing the field stores "" for a row that
-                        // is already in the map, so onClickSave leaves the row out and shows the
-                        // quantity toast instead of sending the earlier text.
-                        if (!etProduct.getText().toString().equals(""))
-                        {
-                            selectorbucket.put(pos+"",etProduct.getText().toString()+"");
-                        }
-                        else if (selectorbucket.containsKey(pos+""))
-                        {
-                            selectorbucket.put(pos+"","");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                void onDraftChanged(String text) {
+
+                    // Non-empty text is stored. Clearing the field stores "" for a row that is
+                    // already in the map, so onClickSave leaves the row out and shows the quantity
+                    // toast instead of sending the earlier text.
+                    if (!text.equals("") || selectorbucket.containsKey(pos+""))
+                    {
+                        selectorbucket.put(pos+"",text);
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
             });
 
         }
